The rating-dialog tests on the song grid check less than their comments promise. No test confirms that the dialog actually closes after OK or after "not now". The OK test reads one started screen, but a second launch behind it would go unnoticed. The no-store test checks only the toast, not that the grid stays open. Neutral and negative are never checked for opening the store or showing a toast. As a result, a broken Back flow can still pass. Each dialog button's full outcome should be pinned down.

Three tests drive the Back dialog through two helpers. `back()` presses Back and asserts that the latest dialog is showing. `click()` performs a button click and idles the main looper. The comment on `click()` says that idling runs the listener and the dismissal. Nothing afterwards checks that the dismissal happened. The neutral case asserts `assertFalse(dialog.isShowing())` on its own. The OK path, the no-store path and the negative path never look at the dialog again. A rating dialog that stays on screen after OK, or after a failed store start, would pass every test.

The OK test has a similar gap. It takes one intent with `getNextStartedActivity()` and compares its data string to `STORE_PAGE`. A handler that started the store page twice would leave the second intent queued, and the test would stay green. So would a handler that started the store and then some other screen. The test also never reads the action of that intent. The comparable check on AppLain's search button does assert `Intent.ACTION_VIEW`.

The no-store test checks only that the latest toast reads `noInternetAccess`. It does not check that the grid stays open. It also does not check that nothing was recorded as started. That matters because `checkActivities(true)` should make the failing start throw before anything is recorded. If the handler found some other route to start a screen, the test would not notice.

The neutral and negative test, in turn, only looks at `isFinishing()`. A "not now" button that quietly opened the store before closing the grid would pass. So would a cancel that flashed the no-internet toast.

I want one place to assert dismissal for every button. Every button of this dialog should close it, and the support AlertDialog dismisses after the listener once the looper runs. So the natural home is `click()` itself: after idling, it asserts `assertFalse(dialog.isShowing())`, and its doc comment says so. I keep the explicit neutral assertion rather than dropping it, since no existing check goes away. The alternative is to repeat the dismissal assert in each test. That invites exactly the omission that exists now.

For OK, I bind the started intent to a local and assert both `Intent.ACTION_VIEW` and `STORE_PAGE` on it. Then I assert that a second `getNextStartedActivity()` on the application returns null, so exactly one screen was launched. The action check is consistent with the setup. The only resolve info registered is for a view of that URI, and activity checks are on, so a successful start must have been that view. For the no-store path, I add a null next-started check and `assertFalse(grid.isFinishing())`. For the cancel test, after neutral and again after negative, I assert that nothing was started and that `ShadowToast.getLatestToast()` is null. The comments in each test change to say what is now pinned.

Two examples make the difference concrete. Take an OK handler that calls the store intent twice. Today the first `getNextStartedActivity()` returns the store page, the data-string assert passes, and the test is green. With the new checks, the second call returns the duplicate intent instead of null, and the test fails. Now take a negative handler that starts the store view and then finishes. Today only `isFinishing()` is checked, so it is true and passes. Now the next-started check returns that view intent and fails.

There are a few edge cases. The tile and share tests consume their own started intents, and each test gets a fresh activity from the field initialisers. That means no intent from setup should be waiting in the queue. The OK test already relies on this when it takes the store page as the first started intent. The second `back()` in the cancel test still needs the new dialog to be showing, which the helper checks, and the negative click now also proves that it closes. Finishing the grid does not by itself start anything, so the null check after "not now" should hold for a correct screen. No new imports are needed, because `assertNull`, `assertFalse`, `Intent` and `ShadowToast` are already in use.

@@ -113,11 +113,13 @@
 
     /**
      * The dialog's click handling is queued on the main looper, so idling runs the listener and
-     * the dismissal before the caller checks the outcome.
+     * the dismissal before the caller checks the outcome. Every button must close the dialog, so
+     * that is checked here for all of them.
      */
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,13 +138,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // From Android 9 on, only an activity may start another without a new task.
         grid.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
-        // The positive button must carry the rateOk text. OK then opens the store page, shows no
-        // toast and keeps the grid open.
+        // The positive button must carry the rateOk text. OK then opens the store page exactly
+        // once, as a view, shows no toast and keeps the grid open.
         AlertDialog dialog = back();
         assertEquals(grid.getString(R.string.rateOk), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(grid.isFinishing());
     }
@@ -154,18 +159,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(back(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(grid.getString(R.string.noInternetAccess), ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no started screen behind, and the grid stays open so the user
+        // can try again later.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
     }
 
     @Test
     public void cancelStaysOnTheGridAndNotNowClosesIt() {
         // Neutral dismisses the dialog and keeps the grid. A second Back brings a new dialog,
-        // whose negative button finishes the grid.
+        // whose negative button finishes the grid. Neither button opens the store or shows a
+        // toast.
         AlertDialog dialog = back();
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertFalse(grid.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
 
         click(back(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(grid.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
